The toggle reads two XML attributes, drawableWhenValue and textColorWhenValue, but never uses them. Layouts that set them get no visible result, and a toggle showing a count through setValue looks the same whether the count is zero or fifty. When the view shows a count above zero, it should use the value drawable on the left and the value text colour. At zero it should fall back to the normal look. A configured checked colour should still win while the toggle is checked. Flipping the check state must not lose the value styling.

Today `init` reads `drawableWhenValue` and `textColorWhenValue` from the styled attributes and stores them in fields. Nothing reads those fields again. `setValue` only calls `setText(String.valueOf(value))`, so the number changes but the look does not. `setChecked` always puts `drawableLeft` back on the left, next to one of the two diode drawables on the right. It touches the text colour only when `textColorWhenChecked` is non-zero. Whatever a layout declares for the "when value" look is silently dropped.

I want the view to remember the last value and derive its appearance from two inputs, the check state and whether the value is above zero. I store the value in a new private int field that starts at 0. Before `setValue` is ever called, the toggle therefore shows no value styling. I treat only values greater than zero as "having a value". A zero count should look like the plain button, and a negative count makes no sense for likes or alerts.

The appearance logic now has two triggers, `setChecked` and `setValue`, so I move it into one private helper that both call. The alternative the code suggests is to add value checks inside both branches of the existing `if (checked)` in `setChecked` and repeat them in `setValue`. That copies the drawable and colour decisions into three places, and they would drift apart. The helper takes the right-hand drawable as a parameter. `setChecked` passes the diode for the new state. `setValue` passes the current right drawable from `getCompoundDrawables()[2]`. That matters because `setValue` may run before `initForLike` or `initForAlert` has set any diode. It must not force `ic_toggle_diode_off` onto a button whose right drawable still comes from XML.

For the left drawable, the helper uses `drawableWhenValue` when the value is above zero and that drawable exists. Otherwise it uses `drawableLeft`, the drawable captured from XML in `init`. A layout that sets no value drawable keeps its own left drawable at every count.

The text colour needs care so that layouts using neither new colour keep today's behaviour. The order I pick is this. If the toggle is checked and `textColorWhenChecked` is non-zero, use it. Otherwise, if the value is above zero and `textColorWhenValue` is non-zero, use that. Otherwise, if either colour is configured, go back to `textColor`, the dark grey loaded in the constructor. Otherwise leave the colour alone. The last branch keeps the current promise that a button without configured colours keeps its XML text colour. The third branch reproduces today's unchecked reset to `textColor` whenever a checked colour exists.

Here are two examples. Take a like button with `textColorWhenValue` set to a green, no checked colour, and `setValue(5)` while unchecked. Today the text becomes "5" in the XML colour with the XML left drawable. With the change it becomes "5" in green with the value drawable, if one is set. If the same button then gets `setValue(0)`, it shows "0" in `textColor` with `drawableLeft` again. Now take a checked alert button with both colours set and a value of 3. The checked colour wins. The left drawable is still the value drawable, because the left slot depends only on the value.

There is one visible change for existing layouts. A layout that sets only `textColorWhenValue` now has its colour set by `setChecked` as well, to `textColor` while the value is zero. Before, `setChecked` left that colour alone. That is inherent to finally honouring the attribute, and it only affects layouts that already ask for value styling.

`setChecked` keeps its `refreshDrawableState`, `invalidate` and `requestLayout` calls. Selector backgrounds still depend on the checked state through `onCreateDrawableState`, and that does not change. `setValue` does not need `refreshDrawableState`, because the value has no drawable state. `setText` and `setCompoundDrawablesWithIntrinsicBounds` already request layout and redraw. The success path in `apiListener` goes through `toggle()`, which calls `setChecked`, so a server-confirmed flip keeps the current value styling instead of resetting the left drawable to `drawableLeft`. Call sites only use `initForLike`, `initForAlert`, `addAdditionalCheckedListener` and `isChecked`. None of these signatures change, and `setValue(int)` keeps its signature too.

The comments need updating as well. The class header should say that `setValue` now drives the value styling. The `init` comment about keeping the left drawable so `setChecked` can restore it should also mention the value drawable. The note that a colour of 0 means "not set" should cover both colours, not just the checked one. The comment in `setChecked` about text colour changing only when a checked colour was given becomes false and goes away. The helper's branches describe the rule instead.

A test should pin down a few cases. `setValue(1)` on a view with both value attributes shows the value drawable and colour. `setValue(0)` restores `drawableLeft` and `textColor`. Toggling while the value is above zero keeps the value drawable and applies the checked colour only when one is configured. `setValue` before any `initFor…` call leaves the right-hand drawable untouched. A view without any of the colour attributes should keep its original text colour through several toggles and value changes.

@@ -4,8 +4,9 @@
  * called, taps do nothing. A tap passes the current state to that listener, which checks the login
  * through the hosting FragmentActivityMain, removes the click listener and calls the matching
  * webservice method. apiListener restores clicks when the response arrives and flips the state
- * only on success. setChecked swaps the right-hand indicator drawable and the text colour, and
- * onCreateDrawableState adds the checked state for selector backgrounds.
+ * only on success. setChecked swaps the right-hand indicator drawable and the text colour, setValue
+ * shows a count and, while it is above zero, the drawableWhenValue and textColorWhenValue styling,
+ * and onCreateDrawableState adds the checked state for selector backgrounds.
  */
 package de.quarevik.app.views;
 
@@ -59,6 +60,10 @@
 	private Context context;
 	private OnCheckedChangeListener listener;
 	private boolean mChecked = false;
+	/**
+	 * Last count passed to setValue; 0 until then, which means no value styling.
+	 */
+	private int value = 0;
 	private OnCheckedChangeListener additionalListener;
 	
 	/**
@@ -114,12 +119,13 @@
 			break;
 		}
 		setBackgroundResource(bgId);
-		// The XML left drawable is kept so setChecked can restore it while replacing the right
-		// drawable.
+		// The XML left drawable is kept so it can be restored while the right drawable is replaced
+		// and whenever the value drops back to zero; drawableWhenValue takes its place while the
+		// value is above zero.
 		drawableLeft = getCompoundDrawables()[0];
 		drawableWhenValue = ta.getDrawable(R.styleable.ToggleButtonView_drawableWhenValue);
+		// A colour of 0 is taken as not set, for both colours below.
 		textColorWhenValue = ta.getColor(R.styleable.ToggleButtonView_textColorWhenValue, 0);
-		// A colour of 0 is taken as not set.
 		textColorWhenChecked = ta.getColor(R.styleable.ToggleButtonView_textColorWhenChecked, 0);
 		paddingLeft = getPaddingLeft();
 		paddingRight = getPaddingRight();
@@ -194,7 +200,11 @@
 	}
 	
 	public void setValue(int value) {
+		this.value = value;
 		setText(String.valueOf(value));
+		// The current right drawable is kept, so a value set before initForLike or initForAlert
+		// does not replace the drawable from XML with a diode.
+		applyStyle(getCompoundDrawables()[2]);
 	}
 
 	private final APIController.ApiCallFinishListener apiListener = new APIController.ApiCallFinishListener() {
@@ -231,19 +241,31 @@
 	@Override
 	public void setChecked(boolean checked) {
 		mChecked = checked;
-		if (checked) {
-			// Text colour changes in both branches only when a checked colour was given.
-			if (textColorWhenChecked != 0) setTextColor(textColorWhenChecked);
-			setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, getResources().getDrawable(R.drawable.ic_toggle_diode_on), null);
-		} else {
-			if (textColorWhenChecked != 0) setTextColor(textColor);
-			setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, getResources().getDrawable(R.drawable.ic_toggle_diode_off), null);
-		}
+		int diodeId = checked ? R.drawable.ic_toggle_diode_on : R.drawable.ic_toggle_diode_off;
+		applyStyle(getResources().getDrawable(diodeId));
 		// Refreshing the drawable state runs onCreateDrawableState again, so the background
 		// selector sees the new checked state.
 		refreshDrawableState();
 		invalidate();
 		requestLayout();
+	}
+	
+	/**
+	 * Sets the compound drawables and text colour from the checked state and the value. The left
+	 * slot shows drawableWhenValue while the value is above zero, if one was given. A checked colour
+	 * wins over a value colour; without any configured colour the text colour is left alone.
+	 */
+	private void applyStyle(Drawable right) {
+		boolean hasValue = value > 0;
+		Drawable left = (hasValue && drawableWhenValue != null) ? drawableWhenValue : drawableLeft;
+		setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+		if (mChecked && textColorWhenChecked != 0) {
+			setTextColor(textColorWhenChecked);
+		} else if (hasValue && textColorWhenValue != 0) {
+			setTextColor(textColorWhenValue);
+		} else if (textColorWhenChecked != 0 || textColorWhenValue != 0) {
+			setTextColor(textColor);
+		}
 	}
 	
 	@Override
